The history list can only be narrowed to favorites. Someone with many translations cannot see just the entries that involve one language. Let the screen limit the list to a chosen language, as source or target, alone or together with the favorites filter. By default nothing changes.

Today the only switch that narrows the list is filterFavorites. On bind, when it is true, a row whose entry is not a favorite becomes GONE with 0x0 layout params, and when it is false every row is shown with itemLayoutParams. Nothing in that decision looks at fromCode or toCode, so there is no way to ask for just the French entries, although each entry carries both codes.

I add a nullable filterLanguageCode next to filterFavorites, with null meaning off, and let the same bind-time decision take both into account. Handing the adapter a shortened list would be the other route, but the present filter collapses rows in place, and the click listeners probably find their entry by position, so a second mechanism would be a risk. The constructor stays as it is, so HistoryLoadedRunnable still builds the adapter with an activity and a list. The screen still needs a control that sets the code and calls refresh(), since visibility is only settled on bind.

Take a non-favorite entry from "en" to "fr" with filterFavorites false. At present it is always visible. With the code set to "fr" or "en" it stays visible, and with "de" it collapses to 0x0. If filterFavorites is also true, it collapses even for "fr", because a row has to pass both filters. With the code left at null, the outcome depends on filterFavorites alone, exactly as now.

The comparison is exact and case-sensitive, so the caller should pass a code as the entries store it; an empty string is not "off" and would hide every entry with ordinary codes. Three comments in onBindViewHolder speak of a single favorites filter and have to cover both. A test should pin down a match on the source side, a match on the target side, no match, both filters combined, and a collapsed row regaining its margins once the code returns to null and the rows are rebound.

@@ -54,6 +54,11 @@
     var itemLayoutParams: LinearLayout.LayoutParams
     var filterFavorites = false
     /**
+     * When set, only rows translated from or to this language code are shown; null turns the
+     * filter off. Combines with filterFavorites, and refresh() must be called after changing it.
+     */
+    var filterLanguageCode: String? = null
+    /**
      * Set to true by DeleteHistoryAction after each delete attempt.
      */
     var dataLoaded: Boolean = true
@@ -116,12 +121,16 @@
             holder.favIcon.setImageResource(R.drawable.is_fav)
         }
 
-        // When only favorites are shown, other rows are collapsed
-        if (filterFavorites) {
-            if (historyDetail.favorite) {
+        val matchesLanguage = filterLanguageCode == null ||
+            historyDetail.fromCode == filterLanguageCode ||
+            historyDetail.toCode == filterLanguageCode
+
+        // When a filter is on, rows that do not pass every active filter are collapsed
+        if (filterFavorites || filterLanguageCode != null) {
+            if (matchesLanguage && (historyDetail.favorite || !filterFavorites)) {
                 holder.itemView.visibility = View.VISIBLE
                 // The shared params are restored because a recycled holder may still carry the 0x0
-                // params from a hidden favorite-filtered row.
+                // params from a hidden filtered row.
                 holder.itemView.layoutParams = itemLayoutParams
             } else {
                 holder.itemView.visibility = View.GONE
@@ -130,7 +139,7 @@
                 holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
             }
         } else {
-            // With the filter off, every row is shown with the standard margins, undoing any
+            // With both filters off, every row is shown with the standard margins, undoing any
             // collapse left from an earlier filtered bind.
             holder.itemView.visibility = View.VISIBLE
             holder.itemView.layoutParams = itemLayoutParams
